ProductAccessInformation promises that any constructed instance holds a validated list, and bad data is supposed to be refused with an IllegalStateException. In practice only some bad input is refused that way. Null, empty or whitespace-only JSON, a literal JSON null, or a null entry inside the array all end in a NullPointerException. Malformed JSON surfaces as a Gson exception. Looking up a null tag also throws a NullPointerException instead of finding nothing.

Every kind of unusable input should be refused the same documented way, and a lookup with no tag should simply return no description. Callers can then handle a bad stored value in one place.

The JSON constructor hands the string straight to Gson and assigns the result to mProductAccess before calling validate. Gson returns null for a null string, an empty or blank document, and the literal text null. In all those cases mProductAccess is null, and the first thing validate does is read mProductAccess.productAccessDescriptions. So the caller gets a NullPointerException from inside validate, not the IllegalStateException the class documents. Malformed JSON, or JSON of the wrong shape such as a string where the array should be, never reaches validate at all: Gson throws its own JsonSyntaxException.

The array constructor and the JSON path share a second gap. validate loops over the descriptions and reads description.productTag without checking the entry. A JSON array like [null] deserialises into an array holding a null element, and a caller can just as easily pass one in. Either way the loop dereferences null. The contract written above validate, and at the top of the file, says each entry has a non-empty tag. It never considers an entry that does not exist.

getDescription calls productTag.equals on its argument, so a null tag throws. Its comment says the argument must be non-null. Nothing in the class gains from that restriction, though. No validated entry can have a null or empty tag, so the honest answer for a null or empty tag is "no such description", which is null.

The fix I want has the JSON constructor reject a null or blank string up front with the existing message "No product access information". It wraps the Gson call so that any JsonParseException becomes an IllegalStateException with the original as its cause. It also treats a null result from Gson as the same missing-information case. I parse into a local and assign the final field only once parsing succeeds, so the definite-assignment rules for the final field stay simple. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it, and it needs one new import.

I considered letting validate cope with a null mProductAccess instead. That would spread the "could this be null" question into a method meant to check list contents. It would also leave malformed JSON as a Gson exception. Keeping parse failures in the constructor and content checks in validate matches how the two already split their work. For validate, I switch to an indexed loop so that a null entry can be reported by position. The message says which slot is missing, and the existing "Description is missing a product tag" text stays exactly as it is.

Take some concrete inputs. For the string "" the present code gets null from Gson and fails with a NullPointerException in validate. The new code throws IllegalStateException("No product access information") before Gson is even called. For {"product_access":[null]} the present code builds a one-element array holding null and fails with a NullPointerException on description.productTag. The new code throws IllegalStateException("Product access description 0 is missing"). For {"product_access":"x"} the present code lets Gson's JsonSyntaxException escape. The new code throws IllegalStateException("Malformed product access information") with that exception as its cause. A well-formed list with valid tags behaves exactly as before.

For getDescription, a null or empty productTag now returns null immediately. The empty case gives the same answer as today, because "" never equals a validated non-empty tag. Only the null case changes, from a NullPointerException to a null result. The first-match rule for duplicate tags is untouched, and I keep that sentence in the comment.

This changes which exception type callers see. The provider builds instances from a stored JSON string, so it is the caller that matters. If it catches JsonSyntaxException or NullPointerException specifically, it would need to catch IllegalStateException instead. That still has to be checked. More probably it either lets the failure propagate or catches broadly, and then the change only makes its failure uniform. getJsonRepresentation and the serialized shape under "product_access" do not change, so setProductAccessInformation and anything stored keep working. I also update the class header and both method comments so they describe the stricter contract rather than the old one.

Tests should pin down several cases, each raising IllegalStateException: null, "", a whitespace-only string and "null" passed to the JSON constructor; malformed text and a wrong-typed product_access, where the cause should also be a JsonParseException; and a null element reached through either constructor. A test should confirm that an empty array is still accepted, since validate's comment says it passes. Further tests should check that getDescription(null) and getDescription("") return null, and that a valid round trip through getJsonRepresentation still yields an equal lookup result.

@@ -2,14 +2,17 @@
  * Wraps the product access list: an array of descriptions, one per product tag, that says whether
  * a product may be used and what message and action go with it. The list is built by parsing JSON
  * with Gson or from a given array. Either constructor then validates it, so a constructed instance
- * always has a non-null list in which every entry has a non-empty tag. getJsonRepresentation
- * writes the same shape back, with the array under "product_access", and getDescription looks an
- * entry up by tag.
+ * always has a non-null list in which every entry is non-null and has a non-empty tag. Input that
+ * cannot yield such a list (null, blank or malformed JSON, a JSON null, or null entries) is
+ * rejected with IllegalStateException. getJsonRepresentation writes the same shape back, with the
+ * array under "product_access", and getDescription looks an entry up by tag, returning null for a
+ * null or empty tag.
  */
 package fi.selbenix.editions.internal.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductAccessInformation {
@@ -36,7 +39,19 @@
   private final ProductAccess mProductAccess;
 
   public ProductAccessInformation(String productAccessInformationJSON) {
-    mProductAccess = gson().fromJson(productAccessInformationJSON, ProductAccess.class);
+    if (productAccessInformationJSON == null || productAccessInformationJSON.trim().length() == 0) {
+      throw new IllegalStateException("No product access information");
+    }
+    ProductAccess productAccess;
+    try {
+      productAccess = gson().fromJson(productAccessInformationJSON, ProductAccess.class);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("Malformed product access information", e);
+    }
+    if (productAccess == null) {
+      throw new IllegalStateException("No product access information");
+    }
+    mProductAccess = productAccess;
     validate();
   }
 
@@ -48,15 +63,19 @@
   }
 
   /**
-   * Throws IllegalStateException when the list is absent or any entry has a null or empty tag; an
-   * empty array passes.
+   * Throws IllegalStateException when the list is absent, any entry is null, or any entry has a
+   * null or empty tag; an empty array passes.
    */
   private void validate() {
     Description[] productAccessDescriptions = mProductAccess.productAccessDescriptions;
     if (productAccessDescriptions == null) {
       throw new IllegalStateException("No product access information");
     }
-    for (Description description : productAccessDescriptions) {
+    for (int i = 0; i < productAccessDescriptions.length; i++) {
+      Description description = productAccessDescriptions[i];
+      if (description == null) {
+        throw new IllegalStateException("Product access description " + i + " is missing");
+      }
       String productTag = description.productTag;
       if (productTag == null || productTag.length() == 0) {
         throw new IllegalStateException("Description is missing a product tag");
@@ -70,9 +89,13 @@
 
   /**
    * Linear scan where the first entry with an equal tag wins, so with duplicate tags later ones
-   * are never returned; productTag must be non-null because equals is called on it.
+   * are never returned; a null or empty productTag matches nothing and yields null, since every
+   * validated entry has a non-empty tag.
    */
   public Description getDescription(String productTag) {
+    if (productTag == null || productTag.length() == 0) {
+      return null;
+    }
     Description[] productAccessDescriptions = mProductAccess.productAccessDescriptions;
     for (Description description : productAccessDescriptions) {
       if (productTag.equals(description.productTag)) {
